Converting an image to Word always makes the server produce a PDF copy as well, because the upload hard-codes the request for one. Screens or flows that only want the Word document cannot turn that off, so the server does extra work for a file nobody uses. The conversion should let its creator choose whether the PDF copy is requested. Existing callers, which construct the conversion with just the activity and the file path, must keep today's behaviour and still ask for the PDF. Polling, progress and failure handling stay unchanged.

The thread builds two maps before uploading. The first holds the user token and `isforceIdentify`. The second holds `isNeedPdf` set to the literal "true" and `fileType` set to "pdf". Both maps go to `HttpUtils.uploadFile` together with the path and `ApiEndpoints.pdfToWordTiUrl`. Nothing the caller passes can influence these values. The class carries only `activity` and `filePath`, and its single constructor takes exactly those two. So every conversion asks for a PDF whether or not the calling screen has any use for it.

The need is a caller-facing option: a way to say "Word only" at construction time. The natural place is the constructor, next to the two values the thread already takes, stored as a `public final` field like its neighbours. I'll add a `boolean needPdf` field and a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation, `this(activity, filePath, true)`, so its behaviour stays as it is. The one known caller, `new WordConvertThread(activity, newText).start()` in the PDF handler, keeps compiling and keeps sending "true".

I considered reading the preference inside `run()` from somewhere global, or having `run()` take a flag. Neither fits the class. Thread's `run()` has a fixed signature. The class already takes everything it needs through its constructor and keeps it in final fields, and hidden global state would make the request harder to follow. A constructor argument keeps the choice visible where the thread is created.

In the upload, the `isNeedPdf` entry becomes `needPdf ? "true" : "false"`. I'm deliberately sending an explicit "false" rather than leaving the key out. It keeps the parameter present in the same string form the server already sees, and only its value changes when the caller opts out. Leaving it out would make the outcome depend on whatever default the endpoint applies, which I'd rather not rely on. Whether the endpoint honours "false" the way its name suggests still has to be checked against the server. `fileType` stays "pdf", because it describes the uploaded file, not the requested output, and `isforceIdentify` and the token are untouched.

Two examples. Under the present lines, `new WordConvertThread(a, "/scan.pdf")` uploads with `isNeedPdf` = "true" and `fileType` = "pdf". Under the new lines the same call delegates with `needPdf` true and produces exactly the same map. The new `new WordConvertThread(a, "/scan.pdf", false)` uploads with `isNeedPdf` = "false" and `fileType` = "pdf". It has no equivalent today.

Everything after the upload is independent of the flag. The JSON parsing of `code` and `data` is unchanged. So is the fallback to an empty result, the `pollConvertStatus(31, ...)` give-up path, the `startProgress(30, 80, 200, ...)` call on the UI thread and the first poll at retry 0. If the server sends no PDF link back for a Word-only request, handling that belongs to the polling and download code elsewhere, probably in the activity. Callers opting out should check that it doesn't assume a PDF exists. The default path sends the same request as today, so it cannot be affected.

The file's header comment says the upload "carries the user token and flags asking for a PDF as well". That is no longer unconditionally true, so I'll reword it to say the PDF request is the default and can be turned off. I'll also put a short Javadoc on the new constructor so the meaning of `needPdf` and the default of the old constructor are clear at the call site. A one-line comment at the `param.put` keeps the link between the field and the wire value obvious.

A test should pin down the map handed to `HttpUtils.uploadFile`. With the two-argument constructor, `isNeedPdf` must be "true". With `needPdf` false it must be "false". In both cases `fileType` is "pdf" and `isforceIdentify` is "1". A second check should confirm that the `needPdf` field reflects the constructor argument and defaults to true. The response handling needs no new cases, since it is identical for both values.

@@ -1,6 +1,8 @@
 /*
  * Starts an image-to-Word conversion by uploading a PDF file to the pdf-to-word endpoint. The
- * upload carries the user token and flags asking for a PDF as well. A reply with code 200 yields a
+ * upload carries the user token and a flag saying whether a PDF copy is wanted as well. The
+ * two-argument constructor always asks for the PDF copy; callers that only need the Word document
+ * can pass false to the three-argument constructor. A reply with code 200 yields a
  * task id in data. The thread then starts the converting progress on the UI thread and begins
  * status polling at retry 0, which ConvertStatusCallback carries on. A null reply, a non-200 code
  * and unreadable JSON all end as an empty result.
@@ -26,10 +28,23 @@
 public final class WordConvertThread extends Thread {
     public final ImageWordOneActivity activity;
     public final String filePath;
+    public final boolean needPdf;
 
     public WordConvertThread(ImageWordOneActivity activity, String filePath) {
+        this(activity, filePath, true);
+    }
+
+    /**
+     * Creates a conversion that may skip the PDF copy the server would otherwise produce next to
+     * the Word document.
+     *
+     * @param needPdf whether the upload asks the server for a PDF as well; the two-argument
+     *                constructor always asks for it
+     */
+    public WordConvertThread(ImageWordOneActivity activity, String filePath, boolean needPdf) {
         this.activity = activity;
         this.filePath = filePath;
+        this.needPdf = needPdf;
     }
 
     @Override
@@ -39,7 +54,8 @@
         params.put("token", UserResultData.getToken());
         params.put("isforceIdentify", "1");
         HashMap<String, String> param = new HashMap<>();
-        param.put("isNeedPdf", "true");
+        // Always sent, so the server sees the same field whether or not the PDF copy is wanted.
+        param.put("isNeedPdf", needPdf ? "true" : "false");
         param.put("fileType", "pdf");
         String result = HttpUtils.uploadFile(filePath, ApiEndpoints.pdfToWordTiUrl, params, param);
         // A null upload result skips parsing and is caught by the empty check below.
